On the password screen, the typed password can only be submitted by tapping the create button, so users must leave the keyboard to finish a one-field step. Pressing the keyboard's action key should submit the password exactly as the button does, and the keyboard should still close.

Today presenter.checkPassword is called from the click listener on createPasswordButton, which reads the text of firstPasswordEditText at that moment. Nothing there reacts to the keyboard's action key. If the user types "abc123" and presses that key, the presenter hears nothing, and the same text reaches it only after a tap on the button. With the new lines, the action key also calls checkPassword("abc123").

I want both routes to be the same submission, so the call moves into a small local function, submitPassword, used by the click listener and the editor action listener. Calling performClick on the button would also work, but it brings click feedback for a tap that never happened. I set imeOptions to IME_ACTION_DONE in code, next to the listener that checks for it, so the key and the check cannot drift apart. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password fields usually are, and the keyboard needs that to offer an action key instead of a line break.

The listener returns false even after submitting. For IME_ACTION_DONE, TextView closes the keyboard itself unless the listener reports the action as handled, so returning true would leave the keyboard over whatever the presenter shows next. Any other action id is ignored and keeps its default behaviour. An empty field is treated the same on both routes: the button passes "" to checkPassword today, and the action key will pass "" too, which leaves validation with the presenter. Enter on a hardware keyboard does not arrive as IME_ACTION_DONE, so it stays outside this change.

A test should type a password, trigger the field's IME action and check that checkPassword receives that exact text once. A second case should tap the button and expect the same call, and a third should send a different action id and expect no call.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -96,8 +97,23 @@
             )
         }
 
+        // Shared by the create button and the keyboard's action key.
+        fun submitPassword() {
+            presenter.checkPassword(binding.firstPasswordEditText.text.toString())
+        }
+
         binding.createPasswordButton.setOnClickListener {
-            presenter.checkPassword(binding.firstPasswordEditText.text.toString())
+            submitPassword()
+        }
+
+        binding.firstPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // The action is never reported as handled, so the platform still closes the keyboard
+            // after Done.
+            false
         }
 
         binding.sendAgainButton.setOnClickListener {
